The pay-password refusal test covers mismatched and empty fields, but never a matching password that is filled in yet too short. A regression that accepted such a password would go unnoticed. Cover it, making sure each refusal is judged by its own toast.

The refusal test submits "135790" against "135791" and then two empty fields. The second case expects 安全密码须为6位数字, but an activity that merely rejected empty input with that text would satisfy it. Nothing pins the six-digit rule for a password that is actually typed, so I want equal, non-empty entries that are too short: "13579", one digit under the limit, and "1", far below it.

Adding those calls alone would prove little. submit clicks the button and then waits until the latest toast equals the expected text. The empty case already leaves 安全密码须为6位数字 as the latest toast, so for "13579" the wait could be satisfied at once by that old toast, and the assertEquals after it would agree. If the screen wrongly sent "13579" to the backend, the test could probably finish before the reply arrived, with isFinishing still false and the stored values still untouched. The present pair of cases escapes this only because their two messages differ.

So I clear the recorded toasts with ShadowToast.reset() just before the click. With "13579" the latest toast is then null until this click produces one, and a success toast would fail the comparison instead of being masked. Doing it inside submit covers every caller and keeps the expected text as the only thing a case has to state about its toast. Splitting each case into its own test method would also avoid stale toasts, but it would repeat the stored-state checks and leave submit unsafe for the next repeated message.

The checks on AppConfig.is_pay_password, paypassword and paypasswordstatus stay at the end, where they now speak for all four refusals, so the comment above them and the method name have to widen too. I stick to short numeric entries because the input fields may limit length or character type, which would make a seven-digit or lettered case test the field rather than the rule. That the screen applies the six-digit rule to short input is my inference from the message, and running the test has to confirm it.

@@ -61,6 +61,9 @@
         PayPassWordActivity activity = Robolectric.buildActivity(PayPassWordActivity.class).setup().get();
         type(activity, R.id.pay_pass_word_et1, password);
         type(activity, R.id.pay_pass_word_et2, again);
+        // Two submits in one test may expect the same text; without this the earlier toast would
+        // satisfy the wait below before the new click has had any effect.
+        ShadowToast.reset();
         activity.findViewById(R.id.pay_pass_word_set).performClick();
         idleUntil(() -> expectedToast.equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(expectedToast, ShadowToast.getTextOfLatestToast());
@@ -79,7 +82,7 @@
     }
 
     @Test
-    public void differentOrEmptyPasswordsAreRefused() throws Exception {
+    public void differentEmptyOrShortPasswordsAreRefused() throws Exception {
         PayPassWordActivity different = submit("135790", "135791", "请输入相同的安全密码!");
         assertFalse(different.isFinishing());
 
@@ -87,7 +90,16 @@
         // the mismatch one.
         PayPassWordActivity empty = submit("", "", "安全密码须为6位数字");
         assertFalse(empty.isFinishing());
-        // Neither refusal changed the local flag or anything stored for the user.
+
+        // Equal and filled in, but one digit short of the required six.
+        PayPassWordActivity fiveDigits = submit("13579", "13579", "安全密码须为6位数字");
+        assertFalse(fiveDigits.isFinishing());
+
+        // The shortest entry that is not empty.
+        PayPassWordActivity oneDigit = submit("1", "1", "安全密码须为6位数字");
+        assertFalse(oneDigit.isFinishing());
+
+        // None of the refusals changed the local flag or anything stored for the user.
         assertEquals("0", AppConfig.is_pay_password);
         assertNull(BackendServer.str(user, "paypassword"));
         assertEquals("0", BackendServer.str(user, "paypasswordstatus"));
